The four hand placements in the picked-villager item renderer are four near-identical fifteen-argument calls. The comment says left and right hand differ only in the base Y rotation, mirrored about 180, but nothing enforces that. Anyone tuning the first-person height or scale has to change two blocks by hand and keep them in step, and a slip leaves one hand drifting from the other. I want each person view's held placement written once, with left and right derived from it. Every context must still render exactly as it does today.

Today `applyContextTransform` is one switch over `ItemDisplayContext`. Every arm calls `applyTransform` with fifteen positional arguments. The four hand arms are the worst of it. FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND both pass 0.5, 0.24, 0.5 as the base translation, -8 as the X tilt, `FIRST_PERSON_SCALE`, -1.22 as the post-scale shift, `HAND_OFFSET_Y` and `handheldRotationY`. The only difference is the base Y rotation, 205 against 155. The third-person pair works the same way with 0.18, -4, `THIRD_PERSON_SCALE` and -1.18, and only 200 against 160 differs.

The comment above the switch states the rule behind this: left and right differ only in the base Y rotation, mirrored about 180. The rule exists only as prose. The code holds two copies of every shared value, and a change to the first-person height in the left-hand block does nothing for the right hand. With fifteen unnamed numbers per call, it is easy to edit the wrong slot too, for example to put a new tilt into the Z rotation. Nothing in the types catches that, because every slot is a float or a double.

The class already has a constant for the mirror axis. `HAND_ROTATION_Y` is 180.0F and matches the "mirrored about 180" in the comment, but no arm refers to it. The literals 205, 155, 200 and 160 stand in for 180 plus or minus a spread of 25 or 20.

I plan to describe a held placement once per person view as a small private record. It holds the values that are really tuned per view: the base translate Y, the X tilt, the yaw spread away from `HAND_ROTATION_Y`, the scale, and the post-scale shift. Two static instances cover first and third person. The first is built from 0.24, -8, 25, `FIRST_PERSON_SCALE` and -1.22. The second is built from 0.18, -4, 20, `THIRD_PERSON_SCALE` and -1.18. Both refer to the scale constants declared above them, so static initialisation order is safe.

A private helper takes the pose stack, one of these records, a left-hand flag and the handheld rotation. It works out the base Y rotation as `HAND_ROTATION_Y` plus the spread for the left hand and minus it for the right. It then calls the existing `applyTransform`. The helper fills in the values every hand arm shares: 0.5 for the X and Z translation, zero Z rotation, `HAND_OFFSET_Y`, and zero X and Z on the second rotation. Each hand arm in the switch shrinks to a single line naming its record and its side.

I considered making the whole switch data-driven, with GUI, GROUND, FIXED and the default stored as records in a map. Those four arms do not share a mirror rule. Each has its own odd values, such as the GUI tilt of -6 and `GUI_OFFSET_Y`, and they are the only copies of those numbers. Turning them into records would move the same numbers around without removing any duplication, and it would touch far more of the method for no gain. The duplication, and the rule nobody enforces, sits only in the hands.

I also considered changing the signature of `applyTransform` to take the record. `applyTransform` still serves the four non-hand arms with their varying translations, though, and its Javadoc traces the exact step order. It should stay the one place that defines that order. The helper feeds it and does not replace it, so the pose sequence for a hand stays the same. It is still: base translate, base rotation, scale, downward shift, second rotation, final offset.

The new placement has to reproduce today's numbers exactly. 180.0F + 25.0F is 205.0F and 180.0F - 25.0F is 155.0F, both exact in float, and 180 ± 20 gives 200 and 160 just as exactly. The mulPose calls that `applyRotation` makes therefore receive the same angles as before. `applyRotation` skips zero angles, and none of the resulting base rotations is zero, so the same number of rotations is pushed as well.

Take FIRST_PERSON_RIGHT_HAND with the config offset at -90. Today `handheldRotationY` is 270 + (-90) = 180. The arm translates to (0.5, 0.24, 0.5), tilts -8 about X, turns 155 about Y, scales by 0.28, shifts by -1.22, turns 180 about Y, then offsets by 1.25. Under the new code the helper sees `leftHand` as false and computes 180 - 25 = 155. It passes 0.24, -8, 0.28 and -1.22 from the first-person record, with `HAND_OFFSET_Y` and the same 180 second rotation. The pose matrices match step for step.

Take THIRD_PERSON_LEFT_HAND with an offset of 0. The second rotation is 270. Today the base yaw is the literal 200. After the change it is 180 + 20 = 200, with tilt -4, scale 0.26 and shift -1.18, the same as now.

`handheldRotationY` is still read once per call from the client config at the top of `applyContextTransform` and handed to the helper. A config change therefore still takes effect on the next frame, as it does now. The configured offset is still applied equally to both hands, not mirrored, because that is today's behaviour and the task is not to change what anyone sees.

GUI, GROUND, FIXED and the default arm stay untouched, and HEAD and NONE still fall into the default. `HAND_ROTATION_Y_12111_BASELINE_OFFSET` stays where it is. The mixins register `TYPE_ID` and `Unbaked.MAP_CODEC`, the test bakes the renderer and calls `extractArgument` and `submit`, and none of those members or signatures change. Everything introduced here is private.

Two comments need care. The one above the switch now explains the mirror through `HAND_ROTATION_Y` and the per-view spread while keeping the concrete 205/155 and 200/160 figures. The "every hand case uses this as its second Y rotation" remark above it stays true, because the helper passes `handheldRotationY` straight through. The new record and helper get short Javadoc in the file's own tone.

For tests, the useful check is that the pose stack left after `applyContextTransform` is unchanged for all four hand contexts. A test can compare the final matrix with one built by hand from the old literals, within a small float tolerance. It should cover both hands at a nonzero config offset, so a mix-up of the left and right sign would fail. The existing render test, which bakes the renderer and submits a picked villager, should pass without any change.

@@ -57,6 +57,25 @@
     private static final float GUI_ROTATION_Y = 0.0F;
     private static final float HAND_ROTATION_Y = 180.0F;
     private static final float HAND_ROTATION_Y_12111_BASELINE_OFFSET = 90.0F;
+    /**
+     * Held placement per person view. Left and right hand share everything but the base Y
+     * rotation, which is HAND_ROTATION_Y plus the spread for the left hand and minus it for the
+     * right hand.
+     */
+    private static final HandTransform FIRST_PERSON_HAND = new HandTransform(
+        0.24D,
+        -8.0F,
+        25.0F,
+        FIRST_PERSON_SCALE,
+        -1.22D
+    );
+    private static final HandTransform THIRD_PERSON_HAND = new HandTransform(
+        0.18D,
+        -4.0F,
+        20.0F,
+        THIRD_PERSON_SCALE,
+        -1.18D
+    );
     /**
      * Minimum and maximum corners of the bounding box: 1.5 wide in x and z, from -0.35 to 2.10
      * high.
@@ -164,8 +183,8 @@
         // Every hand case uses this as its second Y rotation: 270 plus the configured offset, so
         // an offset of -90 gives 180.
         float handheldRotationY = 270.0F + handheldRotationYOffsetDegrees();
-        // Left and right hand differ only in the base Y rotation, mirrored about 180: 205/155 in
-        // first person and 200/160 in third person.
+        // Left and right hand differ only in the base Y rotation, mirrored about HAND_ROTATION_Y by
+        // the spread of each HandTransform: 205/155 in first person and 200/160 in third person.
         switch (displayContext) {
             case GUI -> applyTransform(
                 poseStack,
@@ -218,74 +237,10 @@
                 0.0F,
                 0.0F
             );
-            case FIRST_PERSON_LEFT_HAND -> applyTransform(
-                poseStack,
-                0.5D,
-                0.24D,
-                0.5D,
-                -8.0F,
-                205.0F,
-                0.0F,
-                FIRST_PERSON_SCALE,
-                -1.22D,
-                0.0D,
-                HAND_OFFSET_Y,
-                0.0D,
-                0.0F,
-                handheldRotationY,
-                0.0F
-            );
-            case FIRST_PERSON_RIGHT_HAND -> applyTransform(
-                poseStack,
-                0.5D,
-                0.24D,
-                0.5D,
-                -8.0F,
-                155.0F,
-                0.0F,
-                FIRST_PERSON_SCALE,
-                -1.22D,
-                0.0D,
-                HAND_OFFSET_Y,
-                0.0D,
-                0.0F,
-                handheldRotationY,
-                0.0F
-            );
-            case THIRD_PERSON_LEFT_HAND -> applyTransform(
-                poseStack,
-                0.5D,
-                0.18D,
-                0.5D,
-                -4.0F,
-                200.0F,
-                0.0F,
-                THIRD_PERSON_SCALE,
-                -1.18D,
-                0.0D,
-                HAND_OFFSET_Y,
-                0.0D,
-                0.0F,
-                handheldRotationY,
-                0.0F
-            );
-            case THIRD_PERSON_RIGHT_HAND -> applyTransform(
-                poseStack,
-                0.5D,
-                0.18D,
-                0.5D,
-                -4.0F,
-                160.0F,
-                0.0F,
-                THIRD_PERSON_SCALE,
-                -1.18D,
-                0.0D,
-                HAND_OFFSET_Y,
-                0.0D,
-                0.0F,
-                handheldRotationY,
-                0.0F
-            );
+            case FIRST_PERSON_LEFT_HAND -> applyHandTransform(poseStack, FIRST_PERSON_HAND, true, handheldRotationY);
+            case FIRST_PERSON_RIGHT_HAND -> applyHandTransform(poseStack, FIRST_PERSON_HAND, false, handheldRotationY);
+            case THIRD_PERSON_LEFT_HAND -> applyHandTransform(poseStack, THIRD_PERSON_HAND, true, handheldRotationY);
+            case THIRD_PERSON_RIGHT_HAND -> applyHandTransform(poseStack, THIRD_PERSON_HAND, false, handheldRotationY);
             // Covers NONE and every context not listed above, HEAD among them.
             default -> applyTransform(
                 poseStack,
@@ -305,6 +260,39 @@
                 0.0F
             );
         }
+    }
+
+    /**
+     * Shared placement for every hand context. The base Y rotation is mirrored about
+     * HAND_ROTATION_Y, turning by the spread one way for the left hand and the other way for the
+     * right hand; both hands take the same configured handheld rotation as the second Y rotation.
+     */
+    private static void applyHandTransform(
+        PoseStack poseStack,
+        HandTransform hand,
+        boolean leftHand,
+        float handheldRotationY
+    ) {
+        float baseRotationY = leftHand
+            ? HAND_ROTATION_Y + hand.yawSpread()
+            : HAND_ROTATION_Y - hand.yawSpread();
+        applyTransform(
+            poseStack,
+            0.5D,
+            hand.translateY(),
+            0.5D,
+            hand.tiltX(),
+            baseRotationY,
+            0.0F,
+            hand.scale(),
+            hand.postScaleOffsetY(),
+            0.0D,
+            HAND_OFFSET_Y,
+            0.0D,
+            0.0F,
+            handheldRotationY,
+            0.0F
+        );
     }
 
     private static float handheldRotationYOffsetDegrees() {
@@ -358,6 +346,19 @@
     }
 
     /**
+     * One held placement, shared by the left and right hand of the same person view. yawSpread is
+     * how far the base Y rotation turns away from HAND_ROTATION_Y; its sign flips between hands.
+     */
+    private record HandTransform(
+        double translateY,
+        float tiltX,
+        float yawSpread,
+        float scale,
+        double postScaleOffsetY
+    ) {
+    }
+
+    /**
      * Holds no state, so the codec is a unit codec; bake ignores the context and returns a new
      * renderer each time.
      */
